A popup stays up until something calls dismiss. For a short hint or confirmation, every caller therefore has to run its own timer and stop it again when the popup goes away early, and a forgotten timer can close a later showing of the same popup.

Please let a caller show a popup for a given number of milliseconds, after which it hides itself exactly as a normal dismiss would. Asking again while it is up should restart the time, and a plain show should keep it up until dismissed. Popups that are never given a time must behave as they do today.

Today show only moves in one direction: when the popup is not up it sets shown to true, calls onShown with the view and returns true, and otherwise it returns false. The way back is dismiss, which clears the flag and calls onHidden. Nothing in either method knows about time, so after a show() on a hidden popup, isShown() is still true five seconds later or five minutes later, unless somebody dismisses it. A caller who wants a brief hint has to bring the delay along.

That outside delay is easy to get wrong. Say a caller shows the popup at 0 ms with a 3000 ms timer of its own, a tap dismisses it at 1000 ms, and it is shown again at 2000 ms. Unless the caller remembered to stop the first timer, it fires at 3000 ms and hides the second showing after one second instead of three. The class that owns the flag sees every show and dismiss made through it, so it is the right place to hold the pending hide and drop it.

I'm adding a show that takes a duration in milliseconds, next to the existing one. It calls the plain show(), then posts a runnable that calls dismiss(). Going through dismiss() matters: the flag, the onHidden call and the listener notification all happen just as for a manual hide, and if the popup is already down the call simply returns false. In the example above, the dismiss at 1000 ms now cancels the first hide, and the second showing, again for 3000 ms, ends at 5000 ms.

The obvious candidate for the delay is the view's own postDelayed and removeCallbacks. I decide against it because that pair depends on the view being attached: once a view is detached, its removeCallbacks no longer reaches a message that was queued while it was attached, so a cancelled hide could still run and cut a later showing short. A Handler on the main looper, owned by the popup, can always cancel what it posted, and the time counts from the call, whether or not the view is attached.

The plain show() also cancels a pending hide, and does so before it checks the flag. If a popup was shown for 3000 ms and someone then calls show() without a time, they are asking for it to stay, so letting the old limit close it would be surprising. The return value is still false in that case, since the popup was already up. It also means the timed version needs no separate step to restart: calling it at 0 ms and again at 2000 ms, each time with 3000, hides the popup at 5000 ms, and the second call returns false.

Order matters around the listener. onShown runs inside show(), and a listener may dismiss the popup right there. The timed version therefore checks isShown() before posting, so no hide is left waiting for a popup that is already gone. In dismiss the cancel comes before onHidden, so a listener that reacts by showing the popup for a time again keeps the fresh timer. A duration of zero or less does not hide inside the call; the hide is simply posted without delay and runs on a later pass of the main loop.

For callers that never pass a time, nothing is ever queued, so the extra cancel in show and dismiss finds nothing, and the flag, the callbacks and the return values are as before. The new method goes on this class only; putting it on the Popup interface would oblige any other implementation to supply it. One cost is that constructing the object now creates a Handler, so tests that build it on a plain JVM probably need a runtime that supplies the Android classes.

Tests should advance the main looper's clock and pin down these cases: a 3000 ms showing is up just before the limit, and hidden with exactly one onHidden after it; an early dismiss followed by a new timed showing gets its full time; a second timed call restarts the limit; a plain show() removes it; and a listener that dismisses from onShown leaves nothing pending that could close a later showing. The class comment should mention the time limit as well, since it describes how show and dismiss work.

@@ -2,13 +2,16 @@
  * Keeps a shown flag for a view and forwards show, hide and touch callbacks to at most one
  * listener. show and dismiss change the flag only on a real change, then call onShown or onHidden,
  * which invalidate the view before notifying the listener. getFrame caches the view's bounds in
- * parent coordinates until the next hide clears them.
+ * parent coordinates until the next hide clears them. A popup can also be shown for a limited time;
+ * it then dismisses itself on the main thread, unless a dismiss or another show comes first.
  */
 package app.popup;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 public class PopupView implements Popup, Popup.PopupListener {
@@ -17,6 +20,17 @@
     public View view;
     public PopupListener listener;
     public boolean shown = false;
+
+    // A handler of our own, because View.removeCallbacks misses messages that were posted before
+    // the view was detached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timedDismiss =
+            new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            };
 
     public PopupView(View view) {
         this.view = view;
@@ -45,6 +59,8 @@
     @Override
     public boolean dismiss() {
         if (isShown()) {
+            // Cancelled before the listener runs, so that it may start a new timed showing.
+            handler.removeCallbacks(timedDismiss);
             shown = false;
             onHidden(view);
             return true;
@@ -95,6 +111,8 @@
 
     @Override
     public boolean show() {
+        // A plain show has no time limit, so it also lifts one that is still running.
+        handler.removeCallbacks(timedDismiss);
         if (!isShown()) {
             shown = true;
             onShown(view);
@@ -102,4 +120,18 @@
         }
         return false;
     }
+
+    /**
+     * Shows the popup and dismisses it after the given time. If it is already shown, only the time
+     * starts again.
+     *
+     * @param durationMillis time until the popup is dismissed, in milliseconds
+     * @return true if the popup was hidden before, as for {@link #show()}
+     */
+    public boolean show(long durationMillis) {
+        boolean changed = show();
+        // The listener may have dismissed the popup from onShown already.
+        if (isShown()) handler.postDelayed(timedDismiss, durationMillis);
+        return changed;
+    }
 }
